When there are no promotions to list, the PDP promotion sheet still shows its heading, which invites the user to join "the following" offers, above a blank list. That reads like a loading failure or a broken page rather than an answer. The sheet should say plainly, in the list area, that no offers are currently available (「暂无可参加的优惠活动」), and it should not show the heading in that case. When there is at least one promotion, heading and list must look and behave as they do today, and the statement under the list must be unaffected either way.

The end of bindPromotionData hands promotionAdapter to promotionList whatever the adapter holds. Nothing there asks whether there is a single row to draw. The adapter is filled earlier, probably only from what the server sends, so an empty one is an ordinary outcome and not a fault. The sheet simply has no way of expressing it.

What makes the blank visible is the heading. In initTitleBar one branch sets promotionTitle to a phrase ending in 可参加以下优惠活动, and the other takes its text from sheet_pay_pdp_promotion_title, which by its name is the same sort of introduction. A line that promises the offers below and is followed by nothing leaves the user guessing whether the page is still loading. So two things have to happen together: the heading goes away, and something in the list area says there is nothing to join.

The shortest route would be to overwrite the heading text and leave the list blank. I don't like it, because the message would then sit in heading position and still look like the start of a list. ListView.setEmptyView is the platform's usual answer, but it only toggles a view that already sits somewhere in the layout, and I want to keep this inside the fragment without a layout change. A footer row needs no layout support: the ListView draws it even when the wrapped adapter has no items, so the hint appears exactly where the promotions would have been.

Order matters for the footer. Older platform versions reject or mishandle a footer added after the adapter is set, so the check and the hint both come before setAdapter. I register the footer with null data and as not selectable, because it is a message and not an offer. For the test itself I use promotionAdapter.isEmpty(). Since setAdapter accepts the object, it is a ListAdapter and has that method, and asking the adapter covers every source of rows without tracking each one separately. It still has to be checked that this adapter counts only promotions and does not report some fixed extra row.

Take an adapter with zero rows. Under the present lines the user sees the heading with 可参加以下优惠活动 in one branch, then an empty list, then the bottom statement. Under the new lines isEmpty() is true, promotionTitle becomes GONE, and the list shows one centred row reading 暂无可参加的优惠活动. Now take an adapter with one row: isEmpty() is false, showEmptyHint is never called, no footer exists, and setAdapter runs just as it does now with the heading left visible.

The statement is a separate matter. It is set just before the adapter check, and the new code never touches bottomStatement's text, so a general terms line can still appear beneath the hint. That seems right to me, since such terms may hold whether or not an offer is running today. The hint borrows the heading's colour and text size from promotionTitle, which keeps it in the sheet's own style without new resources. Its wording and its 18 dp vertical padding sit in two constants at the top of the class; moving the text to the string resources later would be easy.

For callers nothing changes. PayPDPChooseActivity creates the fragment with the no-argument constructor and swaps it in with replaceFragmentWithAnim, and both keep working, since the constructor and the public methods are untouched. I also leave a remark beside the second heading text in initTitleBar, because someone reading that method alone would otherwise not expect the heading to disappear later.

A test should pin three cases. With no rows, promotionTitle is GONE and promotionList has a footer count of one whose text is the hint. With one promotion, the title stays visible and the footer count is zero. With no rows but a non-empty statement, the hint is present and bottomStatement still carries the statement. Running the empty case for both headings is worthwhile, because hiding must not depend on which text was chosen.

@@ -10,6 +10,8 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,15 @@
 
 public class PayPDPPromotionFragment extends PayPDPBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shown in the list area when there is no promotion to list.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无可参加的优惠活动";
+    /**
+     * Space above and below the empty hint, in dp.
+     */
+    private static final float EMPTY_HINT_PADDING_DP = 18f;
 
     /**
      * Created in bindContent; bindPromotionData relies on it already existing, since it adds items
@@ -124,7 +135,29 @@
                 bottomStatement.setText(detailBean.getStatement());
             }
         }
+        // The hint is a footer row, and footers have to be added before the adapter is set.
+        if (promotionAdapter.isEmpty()) {
+            showEmptyHint();
+        }
         promotionList.setAdapter(promotionAdapter);
+    }
+
+    /**
+     * Replaces the heading, which announces the promotions below it, with a hint inside the list
+     * area. The hint takes its colour and text size from the heading.
+     */
+    private void showEmptyHint() {
+        promotionTitle.setVisibility(View.GONE);
+
+        int padding = ResourceUtils.dip2px(getContext(), EMPTY_HINT_PADDING_DP);
+        TextView hint = new TextView(getActivity());
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextColor(promotionTitle.getTextColors());
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, promotionTitle.getTextSize());
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        // No data and not selectable: the row is a message, not a promotion.
+        promotionList.addFooterView(hint, null, false);
     }
 
     private void bindOcpsTitles(PayModesPromotionDetail detailBean) {
@@ -250,6 +283,8 @@
             promotionTitle.setText(Html.fromHtml("使用<font color=\"#333333\">一键付</font>可参加以下优惠活动"));
         } else {
             titleBar.updateTitle(R.string.sheet_pay_pdp_suning_pay, 1, 1001);
+            // Like the heading above, this one introduces the list, so showEmptyHint hides it
+            // when there is nothing to list.
             promotionTitle.setText(ResourceUtils.getString(R.string.sheet_pay_pdp_promotion_title));
         }
         // refresh is called only after every title-bar setting has been made.
